Starting AI training with a selected customer that has no robot id sends "null" or a blank item in the id list. Leave such customers out and still send the rest. If none of the selected customers has an id, send nothing and say so, rather than asking the user to select customers.

startCreateTrainTask walks originCustomerList and appends wx_target_robot_uuid for every entry whose isSelected flag is set, without looking at the value. StringBuilder turns a null reference into the four letters "null", and an empty string adds nothing after the comma that precedes it. The joined text goes out as target_robot_uuids, so the server gets an item that names no customer. Whether the server rejects the whole task or ignores that item still has to be checked, but the client should not send it either way.

With one selected customer whose id is x and another whose id is null, the present lines build "x,null"; if the second id is empty they build "x,". Under the new lines both cases give "x". With a single selected customer whose id is null, today's text is "null", which passes the emptiness check and goes out as a request. Under the new lines the text stays empty and the method returns before params is built.

That last case needs care with the message. The emptiness check now covers two situations, and 请先选择客户 would be wrong for a user who has just selected someone. I remember in hasSelected whether any selected entry was met and pick the toast from it, so the old text remains for a truly empty selection. I prefer skipping over refusing the whole task, because one incomplete entry should not block the customers that can be trained. The cost is that a mixed selection drops the incomplete entry without a message. The check sits before the append, so the comma rule keeps working even when the skipped entry comes first.

CustomerListFragment is built on this class, and the method keeps its signature, so nothing there has to change. The method comment says that empty text means nothing was selected, which stops being true, so I correct it. A test should pin down ids x, null and y giving "x,y", an empty id in first and last position, a selection made only of entries without ids producing the new toast and no request, and no selection producing the old toast.

@@ -395,8 +395,10 @@
 
     /**
      * Joins the wx_target_robot_uuid of every selected entry with commas; for example, selected
-     * ids x and y give "x,y". Empty text means nothing was selected, and no request goes out. The
-     * params are passed through HttpUtil.getEncryptReq before sending.
+     * ids x and y give "x,y". Selected entries without an id are left out. Empty text means that
+     * nothing was selected or that no selected entry has an id; no request goes out then, and the
+     * toast tells the two cases apart. The params are passed through HttpUtil.getEncryptReq before
+     * sending.
      */
     public void startCreateTrainTask() {
         int size = originCustomerList.size();
@@ -405,9 +407,13 @@
             return;
         }
         StringBuilder robotUuids = new StringBuilder();
+        boolean hasSelected = false;
         for (int pos = 0; pos < size; pos++) {
             CustomerInfo info = originCustomerList.get(pos);
             if (info.isSelected) {
+                hasSelected = true;
+                // A missing id would end up as "null" or as a blank item in the joined text.
+                if (TextUtils.isEmpty(info.wx_target_robot_uuid)) continue;
                 // A comma goes in only once something has already been appended, so it never leads
                 // or trails.
                 if (TextUtils.isEmpty(robotUuids)) {
@@ -418,7 +424,11 @@
             }
         }
         if (TextUtils.isEmpty(robotUuids)) {
-            showToast("请先选择客户");
+            if (hasSelected) {
+                showToast("所选客户缺少训练所需信息，请重新选择");
+            } else {
+                showToast("请先选择客户");
+            }
             return;
         }
         Map<String, Object> params = new HashMap<>();
